The gateway status banner can only display a message. Some messages ask the user to do something, such as connect, yet the banner offers no tap action of its own, does not look tappable and is not announced as a button.

Let callers optionally supply an action for the banner. With one, the whole strip should respond to taps within its rounded shape, be comfortably tall enough to press, show a visual hint that it is tappable, and be exposed to accessibility services as a button. Banners without an action must look and behave as they do now.

`TWGatewayStatusBanner` takes a `modifier`, a `type` and a `text`, and draws a `Row` with a rounded background around one `TWText`. Nothing in the signature carries an action, and the `Row` sets only a content description, a heading flag and merged descendants. A banner that says "Tap to connect" is therefore built exactly like one that only reports a state.

A caller can work around this by passing `Modifier.clickable` in `modifier`, but the result is poor. That modifier comes before `background`, and nothing clips it to `RoundedCornerShape(spacing.paddings.small)`, so the press feedback fills a plain rectangle and spills past the rounded corners. The caller must also remember the button role and a sensible minimum height, and still has no way to add a visual hint inside the strip. The banner owns its shape and its content, so it is the right place to solve all of this once.

I add a nullable `onClick` with a default of `null` as the last parameter. Existing calls keep compiling, whether they use positional or named arguments. I could derive tappability from `type` instead, but a type alone gives the banner nothing to run, and the same state may be actionable on one screen and purely informative on another. Whether an action was supplied is the more honest signal.

When `onClick` is present, a small modifier chain clips to the same shape the background uses, adds `clickable` with `Role.Button`, and sets a minimum height of 48.dp, the usual Android touch target. I hold the shape in one local value so that the background and the press feedback cannot drift apart. The chain sits after `background` and before `semanticModifier`. All of these modifiers belong to the same `Row`, so the description, the role and the click action should end up on one accessibility node. Placing `clickable` outside `semanticModifier` is also the safer order: if that helper clears the semantics further in, the click action still survives.

The hint is a "›" character drawn with the same colour and text style as the message. I prefer it to an icon because it needs no new asset and follows the theme automatically. The character is one that bidirectional text layout mirrors, so it should point the right way in right-to-left layouts too, though this deserves a look on a device. It is purely decorative, so its `Box` clears its semantics and the row is still announced with `text` alone.

Long messages need care, because a `Row` measures unweighted children in order, and a long text would take all the width and leave nothing for the arrow. In the tappable case the text's `Box` therefore gets `weight(1f, fill = false)`, which reserves room for the arrow without forcing a short banner to stretch. `Arrangement.SpaceBetween` then pushes the arrow to the far edge when the caller makes the strip full width. Without an action, the `Box` has an empty modifier and the arrangement stays `Arrangement.Start`, so the layout does not change.

Take the text "Tap to connect" with an `onClick` that starts a connection, and suppose the text and its padding come to 32.dp in height. Today there is no parameter for that action, and the strip is 32.dp tall with no click action. With the new parameter it is at least 48.dp tall, shows the arrow and runs the action when pressed. The text "Online" with no `onClick` still gives a 32.dp strip under the same assumption, with no arrow and no click action.

A Compose test should pin down both cases. With an action, the node found by its content description has a click action and the button role, a click calls the lambda once, the height is at least 48.dp, and the arrow is absent from the merged semantics. Without an action, the node has no click action. A long text in a narrow container is worth a further case, to confirm that the arrow keeps its width.

@@ -2,18 +2,25 @@
  * Draws a rounded status strip whose background comes from the theme's strengthBanner colours,
  * chosen by the banner type, with the given text in the theme's title colour. The same text
  * becomes the row's content description, and the row merges its children's semantics so it is read
- * as one item.
+ * as one item. When onClick is given, the strip also acts as a button and ends in an arrow.
  */
 package com.meldalio.tworld.reusables.banners
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -24,7 +31,8 @@
 fun TWGatewayStatusBanner(
     modifier: Modifier = Modifier,
     type: TWGatewayStatusBannerType,
-    text: String
+    text: String,
+    onClick: (() -> Unit)? = null
 ) {
     val colours = LocalTWTheme.current.currentColours.strengthBanner
     val textColor = LocalTWTheme.current.currentColours.text.title
@@ -44,27 +52,56 @@
         TWGatewayStatusBannerType.ADMIN_PASSWORD_NEEDED -> colours.adminPasswordBackground
         TWGatewayStatusBannerType.SERVER_ISSUES -> colours.gatewayDisconnectedBackground
     }
+    val shape = RoundedCornerShape(spacing.paddings.small)
+    // The clip keeps the press feedback inside the rounded corners, and the minimum height gives
+    // a tappable strip a full-sized touch target.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     // Background is applied before padding, so the colour and rounded corners cover the padded
     // area as well as the text.
     Row(
         modifier = modifier
             .background(
                 color = backgroundColour,
-                shape = RoundedCornerShape(spacing.paddings.small)
+                shape = shape
             )
+            .then(clickModifier)
             .semanticModifier(
                 contentDescription = text,
                 isHeading = false,
                 mergeDescendants = true
             )
             .padding(spacing.paddings.medium),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (onClick != null) Arrangement.SpaceBetween else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TWText(
-            text = text,
-            color = textColor,
-            style = getSmallAltTextStyle()
-        )
+        // The weight makes a long text wrap instead of squeezing out the arrow.
+        Box(modifier = if (onClick != null) Modifier.weight(1f, fill = false) else Modifier) {
+            TWText(
+                text = text,
+                color = textColor,
+                style = getSmallAltTextStyle()
+            )
+        }
+        if (onClick != null) {
+            // The arrow is only a visual hint, so it is kept out of the row's semantics.
+            Box(
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(start = spacing.paddings.medium)
+            ) {
+                TWText(
+                    text = "›",
+                    color = textColor,
+                    style = getSmallAltTextStyle()
+                )
+            }
+        }
     }
 }
